The save flow in the profile settings screen is hard to follow. Each request's outcome handling is written inline as an anonymous callback class, nested inside a long argument list. The avatar step wraps its whole body in an if/else whose else branch is a bare one-liner. The "open the main screen, store the user, close" sequence is written out twice, once for save and once for skip. I want each outcome to read as its own named step, and that sequence to exist once. Behaviour must stay exactly as it is today.

Saving a profile today runs through two public methods that the fragment calls on its parent activity: `uploadAvatar` and `uploadProfile`. The fragment also calls `skip`. All the interesting logic sits inside anonymous `MyCallback.Callback1` classes passed straight into `API.avatar` and `API.profile`. Each `run` body holds the whole reaction to one outcome and ends with the obligatory `return null`. In `uploadProfile` the two callbacks sit after eleven positional arguments, most of them `null`. To see what happens on success or failure, you have to scan past the argument list and two levels of class nesting.

`uploadAvatar` has a second awkward shape. The whole avatar branch lives inside `if (isModifyAvatar)`, and the common case, no new avatar, is a dangling `else uploadProfile();` at the bottom. The comment that explains the short path sits at the top, far from the line it describes.

The third problem is the completion sequence. It is `MainActivity.start`, then `AppContext.setUser`, then `finish()`. It appears verbatim in the profile success callback, where it uses `ProfileSettingActivity.this` because it is inside an anonymous class, and again in `skip`, where the qualified `this` is only copied along.

I will keep the anonymous callbacks, because `API` wants `Callback1` instances. But each one shrinks to a single delegating call plus `return null`. The reactions move into private methods named for the outcome: one for the avatar result, one for a saved profile, one for a failed save. The completion sequence becomes one private method that both the success handler and `skip` call. `uploadAvatar` turns into an early return for the no-avatar case, followed by the avatar request at the top level of the method.

I considered converting the callbacks to lambdas, since `Callback1` looks like a single-method interface. The build's language level is probably old enough that this cannot be assumed, so named methods are the safer idiom here. I also considered folding the dialog handling into a helper. That would reorder `dismiss` relative to the toasts in the failure path, and I want the order of calls to stay exactly as it is.

The order inside each outcome must survive untouched. In the avatar success path, `uploadProfile()` runs first and `isModifyAvatar = false` comes after it. The existing comment relies on that order, so it moves along with those two lines. The avatar failure path still dismisses the dialog, shows the same literal message and leaves the flag set. Profile success still dismisses, toasts `R.string.profile_save_suc`, then starts `MainActivity` with the bean from the server, stores it and finishes. Profile failure keeps its `if (param != null) Integer.valueOf(param);` statement as it is, toasts `R.string.modify_faild` and then dismisses. That statement can throw for a non-numeric string and is worth a separate look, but changing it would change behaviour, and this work is only about shape. The avatar handler takes a primitive `boolean`. A `null` `Boolean` unboxes and throws at the delegating call, just as the current `if (param)` throws.

Callers need nothing new. `uploadAvatar`, `uploadProfile` and `skip` keep their public signatures, and the fragment casts its activity and calls exactly those three. `start` and the "userBean" extra are untouched, so the registration screen and the existing Robolectric setup keep working. All new methods are private. Inside a named instance method `this` is the activity, so `MainActivity.start(this, user)` receives the same context the qualified form passed before.

Take the case where a crop result set `isModifyAvatar` to true and the avatar request reports `false`. Today the anonymous `run` takes the else branch: the dialog closes, the network-error toast shows, and the flag stays true. Afterwards, `uploadAvatar` skips its early return because the flag is set, shows the dialog and sends the request. The avatar handler sees `false`, dismisses, shows the same toast and returns with the flag still true. The next save tries the avatar again either way.

Now take the case with no new avatar, where the profile save returns a bean. Today the else branch calls `uploadProfile`, which shows the dialog because it is not yet showing. On success it dismisses, toasts, starts the main screen with the returned bean, stores it and finishes. Afterwards, the early return calls `uploadProfile` directly, and the success handler dismisses, toasts and hands the bean to the completion method. That method starts the main screen, stores the bean and finishes, in the same order. `skip` reaches that same completion method with the intent's bean.

A test should pin down three things. After a failed avatar upload a second save still sends the avatar. After a successful avatar upload followed by a failed profile save, a retry sends only the profile. Both save success and skip end with `AppContext` holding the expected bean and the activity finishing.

@@ -118,36 +118,44 @@
     public void uploadAvatar()
     {
         // With no new avatar, only the profile request is sent.
-        if (isModifyAvatar)
-        {
-            // Shown here and left open for uploadProfile, which shows it only if it is not already
-            // showing.
-            progressDialog.show();
-            API.avatar(getQueue(), profileSettingFragment.getAvatar(), new MyCallback.Callback1<Boolean>()
+        if (!isModifyAvatar)
+        {
+            uploadProfile();
+            return;
+        }
+
+        // Shown here and left open for uploadProfile, which shows it only if it is not already
+        // showing.
+        progressDialog.show();
+        API.avatar(getQueue(), profileSettingFragment.getAvatar(), new MyCallback.Callback1<Boolean>()
+        {
+            @Override
+            public Object run(Boolean param)
             {
-                @Override
-                public Object run(Boolean param)
-                {
-                    if (param)
-                    {
-                        uploadProfile();
-                        // Cleared after the profile request has started, so a failed profile save
-                        // retried later does not upload the avatar again.
-                        isModifyAvatar = false;
-                    }
-                    else
-                    {
-                        // The flag stays set on failure, so the next save tries the avatar upload
-                        // again.
-                        progressDialog.dismiss();
-                        ToastUtils.show("网络异常,上传图片失败,请稍后再试！");
-                    }
-                    return null;
-                }
-            });
-        }
-        else
-            uploadProfile();
+                onAvatarUploaded(param);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Continues with the profile request once the avatar is stored, or closes the dialog and
+     * reports the failure.
+     */
+    private void onAvatarUploaded(boolean success)
+    {
+        if (!success)
+        {
+            // The flag stays set on failure, so the next save tries the avatar upload again.
+            progressDialog.dismiss();
+            ToastUtils.show("网络异常,上传图片失败,请稍后再试！");
+            return;
+        }
+
+        uploadProfile();
+        // Cleared after the profile request has started, so a failed profile save retried later
+        // does not upload the avatar again.
+        isModifyAvatar = false;
     }
 
     public void uploadProfile()
@@ -165,13 +173,7 @@
                     @Override
                     public Object run(UserBean param)
                     {
-                        progressDialog.dismiss();
-                        ToastUtils.show(R.string.profile_save_suc);
-                        // MainActivity is started with the user returned by the server, not with
-                        // the bean read from the intent.
-                        MainActivity.start(ProfileSettingActivity.this, param);
-                        AppContext.setUser(param);
-                        finish();
+                        onProfileSaved(param);
                         return null;
                     }
                 },
@@ -180,23 +182,45 @@
                     @Override
                     public Object run(String param)
                     {
-                        if (param != null)
-                        {
-                            Integer.valueOf(param);
-                        }
-                        // The same failure message is shown whatever the error string holds.
-                        ToastUtils.show(R.string.modify_faild);
-                        progressDialog.dismiss();
+                        onProfileSaveFailed(param);
                         return null;
                     }
                 });
     }
 
+    private void onProfileSaved(UserBean user)
+    {
+        progressDialog.dismiss();
+        ToastUtils.show(R.string.profile_save_suc);
+        // MainActivity is started with the user returned by the server, not with the bean read
+        // from the intent.
+        enterMain(user);
+    }
+
+    private void onProfileSaveFailed(String error)
+    {
+        if (error != null)
+        {
+            Integer.valueOf(error);
+        }
+        // The same failure message is shown whatever the error string holds.
+        ToastUtils.show(R.string.modify_faild);
+        progressDialog.dismiss();
+    }
+
     public void skip()
     {
         // Continues to the main screen with the bean from the intent, without sending any changes.
-        MainActivity.start(ProfileSettingActivity.this, userBean);
-        AppContext.setUser(userBean);
+        enterMain(userBean);
+    }
+
+    /**
+     * Opens the main screen for the given user, stores it as the current user and closes this one.
+     */
+    private void enterMain(UserBean user)
+    {
+        MainActivity.start(this, user);
+        AppContext.setUser(user);
         finish();
     }
 
